The caption typed in the review screen outlives the review it was written for. After a send, or after backing out and choosing entirely different media, the next review opens with the old text still in the field, so Send can attach it to the wrong items. Nothing closes the soft keyboard on leaving either, so it can stay up over the page behind.

A sent caption should be gone from the field once it is reported. An unsent one should survive only while the reopened review still contains some of the same media. Leaving or sending should also dismiss the keyboard.

The review view is built once and reused. The main view calls preview.show() from a click handler, and the field captionInput belongs to the same instance every time. In the present code, show computes selected, passes it to the store and calls common.show(), while hide only calls common.hide(). Neither touches captionInput, and the Send click handler only reads its text. Whatever was typed therefore stays until the user deletes it by hand.

A concrete case shows the harm. The user selects item A, types "Sunset", dismisses the review, deselects A, selects C and reopens. Today show puts [C] into the preview list while the field still holds "Sunset", and Send calls onClickSend("Sunset") for C. With the new lines, show finds that no item of [C] is in the previous list [A] and empties the field, so an immediate Send calls onClickSend(null).

Clearing the field on every show, or on every hide, would be the shortest fix, but I think it is too blunt. Someone who has typed a caption, goes back to pick one more picture and returns would lose the text, although it still describes the same set. Today that text survives, and I want to preserve this. The rule I settle on is overlap: the draft stays if at least one item of the new selection was also in the previous review.

With that rule, opening on [A], typing "Sunset" and reopening on [A, B] keeps "Sunset", because A is in the remembered list. The remembered list then becomes [A, B], so a later review of [B] alone still keeps the text. The comparison is always with the last review opened, not with the first one. That lets a user adjust the selection step by step without losing the draft, which seems the natural reading of continuing the same message.

An empty selection counts as no overlap, so opening the review on nothing clears the draft. Send is ignored in that state anyway, so no sendable caption is lost there. The very first show compares against an empty list and clears a field that is already empty, which is harmless.

Sending is different from dismissing: once the caption has been reported, it has served its purpose whatever is selected next. The handler therefore reads the text into a local value, empties the field and then calls the listener. Emptying first means that a listener which reopens the review synchronously does not see the sent text. The remembered list needs no reset, because with an empty field the overlap rule has nothing left to keep. If the review stays open after a send, a new caption typed there follows the same rule as any other draft.

The listener can be null, and then Send is documented to do nothing. With the safe call alone, emptying the field would still happen and the caption would vanish without being reported. I read listener into a local value and check it together with the non-empty selection before doing anything. In that case the field, the focus and the keyboard are all left alone. What the listener receives for a given text is unchanged: "Sunset" arrives as it is, and an empty field still arrives as null.

The keyboard is the other leftover. Nothing in hide or in the Send handler asks the input method to close, so if the caption has focus, the keyboard can remain over the page underneath. A small private helper, closeCaptionInput, asks InputMethodManager to hide it and clears the focus. It returns early when the field has no focus, so it does not disturb a keyboard that belongs to another field on the page.

The order inside hide matters. The helper has to run before common.hide(), because hiding or detaching the view probably takes the focus away from the field, and the early return would then skip the request. For the same reason the window token is read while the view is still in place. On older platform versions clearFocus may hand focus straight back to the same field, but regaining focus this way does not by itself bring the keyboard up. One thing still has to be checked: whether the common helper has its own way of closing, for instance on the back key, that bypasses hide on this view.

The remembered list is typed List<Any?>, since the code only compares items and never reads anything from them. This relies on the media objects comparing equal between two reviews, which probably holds because they come from the same store. If they did not compare equal, the result would be a lost draft, not a caption on the wrong media, so the failure falls on the safer side. The property is declared ahead of the bottom bar with the other state, and it holds only the last selection.

Tests should pin down the difference between the cases. Reopening on a disjoint selection empties the field, and reopening on an overlapping one keeps it. A send with a listener reports the typed text exactly once and leaves the field empty. A send with a null listener, or with nothing selected, leaves the text as it was. A last case should focus the caption, call hide and check that the input method was asked to close.

@@ -4,11 +4,15 @@
  * show copies the current selection into the store's preview list before delegating, so the review
  * opens on the first selected item. The header's dismiss calls hide. Send reports through
  * listener, which the owning page sets.
+ * The view is reused between reviews, so the caption is tied to the selection it was typed for:
+ * Send empties the field, and show empties it when the new selection shares nothing with the
+ * previous one. Leaving the review closes the keyboard if the caption had it open.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp
 
 import android.content.Context
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +31,10 @@
 class WhatsAppElneTiaPreviewView(context: Context, private val store: ElneTiaStore) : FrameLayout(context) {
 
     interface Listener {
+        /**
+         * Reports one send. caption is null when nothing was typed. The caption field has already
+         * been emptied when this is called.
+         */
         fun onClickSend(caption: String?)
     }
 
@@ -55,6 +63,12 @@
         setPadding(p, 0, p, 0)
     }
 
+    /**
+     * The selection the review was last opened on, which is what the text in captionInput was
+     * typed for. Only compared against the next selection, to tell whether the draft still fits.
+     */
+    private var captionedMedias: List<Any?> = emptyList()
+
     private val bottomBar = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         val p = resources.getDimensionPixelSize(R.dimen.spacing_8)
@@ -65,10 +79,15 @@
             setImageResource(R.drawable.album_picker_ic_send)
             contentDescription = ElneTiaCoreLanguage.getString(context, R.string.album_picker_send)
             setOnClickListener {
-                if (store.state.selectedMedias.value.isNotEmpty()) {
+                val target = listener
+                if (target != null && store.state.selectedMedias.value.isNotEmpty()) {
                     // Send is ignored while nothing is selected. An empty caption is reported as
                     // null, so an empty string never reaches the listener.
-                    listener?.onClickSend(captionInput.text.toString().ifEmpty { null })
+                    val caption = captionInput.text.toString().ifEmpty { null }
+                    // The caption is used up by this send and must not show up in the next review.
+                    closeCaptionInput()
+                    captionInput.text.clear()
+                    target.onClickSend(caption)
                 }
             }
         }, LinearLayout.LayoutParams(ElneTiaUtil.dpToPx(context, 44), ElneTiaUtil.dpToPx(context, 44)))
@@ -88,12 +107,32 @@
         // Selected entries are unwrapped to their media. The first becomes the current preview
         // item, or null when the selection is empty.
         val selected = store.state.selectedMedias.value.map { it.media }
+        // A draft survives going back to add or drop a few items, but not a switch to entirely
+        // different ones.
+        if (selected.none { it in captionedMedias }) {
+            captionInput.text.clear()
+        }
+        captionedMedias = selected
         store.updatePreviewMedias(selected)
         store.updateCurrentPreviewMedia(selected.firstOrNull())
         common.show()
     }
 
     fun hide() {
+        // Must come first: once the view is hidden the caption may no longer have the focus.
+        closeCaptionInput()
         common.hide()
     }
+
+    /**
+     * Ends caption editing: closes the keyboard and gives up the focus. Does nothing when the
+     * caption is not focused, so a keyboard opened for another field is left alone.
+     */
+    private fun closeCaptionInput() {
+        if (!captionInput.hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(captionInput.windowToken, 0)
+        captionInput.clearFocus()
+    }
 }
